The UTF-8 decoding in the text file reader is too lenient, and it can lose half of a character. Stray continuation bytes, lead bytes 0xC0, 0xC1 and 0xF5 to 0xFF, overlong forms and values beyond U+10FFFF are decoded into wrong characters instead of being reported as invalid UTF-8. Some of these even produce two low surrogates in a row. Separately, giving back a high surrogate through undoRead throws away the low surrogate that was waiting.

Invalid input should raise the usual invalid-encoding error. Valid files should read exactly as today. A character given back must never cost the rest of its pair.

Today readChar picks the length of a sequence from the lead byte's high nibble. Nibbles 12 and 13 mean two bytes and 14 means three. Everything else that is 128 or more falls into a final else branch that treats the byte as the start of a four-byte sequence. That else branch is the main weakness. It catches the real four-byte leads 0xF0 to 0xF4, and it also catches every continuation byte 0x80 to 0xBF used as a lead (nibbles 8 to 11) and the leads 0xF5 to 0xFF. For those, the payload is taken as c0 & 0x7 and combined with whatever three bytes follow.

A concrete case shows the damage. The four bytes 80 80 80 80 pass every check of the present code. Each following byte divided by 0x40 is 2, and the computed code is 0. Character.highSurrogate(0) is 0xD7C0 and Character.lowSurrogate(0) is 0xDC00. So the reader returns U+D7C0 followed by a lone low surrogate, where it should have refused the input. The bytes F4 90 80 80 are just as bad. They give code 0x110000, which lies beyond Unicode. highSurrogate(0x110000) is 0x440 + 0xD7C0 = 0xDC00, and lowSurrogate gives 0xDC00 too, so the caller gets two low surrogates.

Overlong forms slip through as well. C1 BF has nibble 12, so it is decoded as 1 * 0x40 + 0x3F = 0x7F, a DEL that the file never really contained. E0 80 80 has nibble 14 and decodes to NUL. Standard UTF-8 forbids both, because they allow the same character to be spelled in more than one way.

The second problem is in how the leftover low surrogate is stored. After a four-byte sequence, readChar returns the high surrogate and parks the low one in my_undone. That same field is what undoRead writes to. If a caller reads a high surrogate and gives it back, undoRead overwrites the parked low surrogate. For F0 9F 98 80, readChar returns 0xD83D and parks 0xDE00. undoRead(0xD83D) then sets my_undone to 0xD83D, and 0xDE00 is gone for good. The JSON and XML readers give back the character that ends a token, so this can happen with any emoji that follows a token.

I want one validating decoder in place of the nibble switch. The lead byte decides everything up front through a small helper, sequenceLength. It rejects anything below 0xC2, which covers all continuation bytes and the two leads that can only start an overlong two-byte form. It returns 2 below 0xE0, 3 below 0xF0 and 4 below 0xF5, and rejects the rest, since 0xF5 and above can only encode values past U+10FFFF. readChar then sets the payload bits of the lead (masks 0x1f, 0xf and 0x7, the same ones used today) and the smallest code point the length may encode: 0x80, 0x800 or 0x10000. A loop folds in each continuation byte. One more helper, readContinuation, reads a single byte and insists on the 10xxxxxx form with the same divide-by-0x40 test the present code uses, and it treats end of file as an error. After the loop, a code below the minimum is an overlong form, and a code above 0x10FFFF is out of range. Both go to badUTF8, so the error message stays exactly as it is.

I prefer this to patching the existing branches with more conditions. The present shape repeats the read-check-combine pattern three times, and the four-byte branch is only defined by exclusion. That exclusion is exactly how the stray bytes got in. With the length decided once and a single loop, there is one place that reads continuation bytes and one place that checks the result.

The present code reads all continuation bytes of a three- or four-byte sequence before checking any of them. The new loop stops at the first bad byte. Either way the read ends in the same exception, so nothing a caller can observe differs, apart from how far the underlying reader has moved after a failure.

Encoded surrogates are the case I am deliberately leaving alone. ED A0 BD, for example, decodes today to 0xD83D as a single UTF-16 unit, and strict UTF-8 would reject it. The program probably writes text files through its own writer. A pair written there, or an unpaired surrogate that a Java string can legitimately hold, might come out as separate three-byte sequences. Whether it does still has to be checked. Rejecting those bytes now could break reading back files the program produced itself, so the decoder keeps returning them as before. The class comment and the comment at the check say so plainly.

For the lost surrogate, I keep my_undone for undoRead alone and add a separate my_pending field for the low half of a four-byte sequence. readChar returns an undone character first, then a pending low surrogate, and only then decodes new bytes. With F0 9F 98 80, the sequence readChar, undoRead(0xD83D), readChar, readChar now yields 0xD83D, 0xD83D, 0xDE00, which is the pair intact. undoRead keeps its single slot and its overwrite behaviour, because nothing here asks for deeper pushback. The existing use, reading "abc" with readString(3), reading 'd', giving it back and reading 'd' again, works unchanged since no surrogate is involved.

Valid input decodes to the same values as before. C3 A9 still gives 3 * 0x40 + 0x29 = 233. E2 82 AC now builds up as (2 * 0x40 + 2) * 0x40 + 0x2C = 8364, the same U+20AC as the old sum. F0 9F 98 80 gives 0x1F600, split into 0xD83D and 0xDE00 as before. So readFile, readLines and readLine give the same results for every well-formed file, including the text with é and an emoji that the file system tests read back.

Some comments need to follow the new behaviour. The field comment on my_undone no longer mentions the surrogate. getPosition gains a remark that a pending low surrogate or undone character has already been consumed from the bytes. readString states that its count is in UTF-16 units, so readString(1) on an emoji returns the high surrogate and the next read returns the low one. That now holds even if undoRead is used in between. The class comment lists what is rejected.

One risk is overlong NUL. If any writer in the program encoded NUL as C0 80 in the modified style, such files would now be rejected. The program's writer probably emits standard UTF-8, which writes NUL as a single zero byte, but that is worth confirming alongside the surrogate question.

Tests should pin down several cases. Each of 80, C1 BF, E0 80 80, F4 90 80 80 and F8 88 80 80 80 must raise FileException through readFile. A sequence cut off by end of file, such as a lone E2 82, must fail too. C3 A9, E2 82 AC and F0 9F 98 80 must still decode to U+00E9, U+20AC and the pair D83D DE00. Reading a high surrogate, giving it back and reading twice more must return the high and then the low surrogate.

@@ -9,6 +9,11 @@
 
 /**
  * Reads text from a file in UTF-8 encoding.
+ * <p>
+ * Decoding is strict about the shape of each sequence: stray continuation bytes, lead bytes that
+ * no valid sequence starts with, overlong forms, code points beyond U+10FFFF and sequences cut off
+ * by the end of the file all raise a FileException. Characters beyond U+FFFF are returned as a
+ * surrogate pair. Surrogates encoded on their own are still returned as single UTF-16 units.
  */
 public class TextFileReader extends CharStream {
 
@@ -18,9 +23,15 @@
     private String my_file = "";
 
     /**
-     * A character given back by undoRead, or the low surrogate of a 4-byte sequence; -1 when none.
+     * A character given back by undoRead; -1 when none.
      */
     private int my_undone = -1;
+
+    /**
+     * The low surrogate of a 4-byte sequence whose high surrogate was just returned; -1 when none.
+     * Kept apart from my_undone, so giving back the high surrogate does not lose it.
+     */
+    private int my_pending = -1;
 
     // *******************************************************************************
     //
@@ -69,6 +80,8 @@
 
     public long getPosition() {
         // This is the position of the underlying DataFileReader, not a count of characters read.
+        // While an undone character or a pending low surrogate waits to be returned, the position
+        // is already past the bytes it came from.
         return getMy_reader().getPosition();
     }
 
@@ -87,71 +100,75 @@
 
     @Override
     public int readChar() {
-        // Decodes one UTF-8 sequence and returns -1 at end of file. The lead byte's high nibble
-        // selects the length: 12 or 13 means two bytes, 14 means three. Each following byte must
-        // have the form 10xxxxxx, so divided by 0x40 it must equal 2.
+        // Decodes one UTF-8 sequence and returns -1 at end of file. A character given back by
+        // undoRead comes first, then a low surrogate left over from a 4-byte sequence, and only
+        // then a new sequence from the file.
         int undone = my_undone;
         if (undone != -1) {
             my_undone = -1;
             return undone;
         }
+        int pending = my_pending;
+        if (pending != -1) {
+            my_pending = -1;
+            return pending;
+        }
         DataFileReader reader = getMy_reader();
         int c0 = reader.readByte();
-        int result;
         if (c0 == -1) {
-            result = -1;
-        } else if (c0 < 128) {
-            result = c0;
+            return -1;
+        }
+        if (c0 < 0x80) {
+            return c0;
+        }
+
+        // The lead byte gives the length of the sequence, its own payload bits and the smallest
+        // code point that this length may encode. Anything below that is an overlong form.
+        int length = sequenceLength(c0);
+        int code;
+        int lowest;
+        if (length == 2) {
+            code = c0 & 0x1f;
+            lowest = 0x80;
+        } else if (length == 3) {
+            code = c0 & 0xf;
+            lowest = 0x800;
         } else {
-            int i = c0 / 0x10;
-            if (i >= 12 && i <= 13) {
-                // 0x80 <= c < 0x800
-                int c1 = reader.readByte();
-                if (c1 == -1) {
-                    badUTF8();
-                }
-                if (c1 / 0x40 != 2) {
-                    badUTF8();
-                }
-                // Example: C3 A9 gives 3 * 0x40 + 0x29 = 233 (U+00E9).
-                result = (c0 & 0x1f) * 0x40 +
-                        (c1 & 0x3f);
-            } else if (i == 14) {
-                // 0x800 <= c < 0x10000
-                int c1 = reader.readByte();
-                int c2 = reader.readByte();
-                if (c1 == -1 || c2 == -1) {
-                    badUTF8();
-                }
-                if (c1 / 0x40 != 2 || c2 / 0x40 != 2) {
-                    badUTF8();
-                }
-                // Example: E2 82 AC gives 2 * 0x1000 + 2 * 0x40 + 0x2C = 8364 (U+20AC).
-                result = (c0 & 0xf) * 0x40 * 0x40 +
-                        (c1 & 0x3f) * 0x40 +
-                        (c2 & 0x3f);
-            } else {
-                // 0x10000 <= c < 0x200000
-                int c1 = reader.readByte();
-                int c2 = reader.readByte();
-                int c3 = reader.readByte();
-                if (c1 == -1 || c2 == -1 || c3 == -1) {
-                    badUTF8();
-                }
-                if (c1 / 0x40 != 2 || c2 / 0x40 != 2 || c3 / 0x40 != 2) {
-                    badUTF8();
-                }
-                int code = (c0 & 0x7) * 0x40 * 0x40 * 0x40 +
-                        (c1 & 0x3f) * 0x40 * 0x40 +
-                        (c2 & 0x3f) * 0x40 +
-                        (c3 & 0x3f);
-                // A char holds one UTF-16 unit: the high surrogate now, the low one next.
-                my_undone = Character.lowSurrogate(code);
-                result = Character.highSurrogate(code);
-            }
-        }
-
-        return result;
+            code = c0 & 0x7;
+            lowest = 0x10000;
+        }
+        // Example: C3 A9 gives 3 * 0x40 + 0x29 = 233 (U+00E9), and E2 82 AC gives
+        // (2 * 0x40 + 2) * 0x40 + 0x2C = 8364 (U+20AC).
+        for (int i = 1; i < length; ++i) {
+            code = code * 0x40 + readContinuation(reader);
+        }
+        // Overlong forms and code points beyond U+10FFFF are rejected. Encoded surrogates are still
+        // returned as single UTF-16 units, so a string holding an unpaired one reads back as before.
+        if (code < lowest || code > 0x10ffff) {
+            badUTF8();
+        }
+        if (code >= 0x10000) {
+            // A char holds one UTF-16 unit: the high surrogate now, the low one next.
+            my_pending = Character.lowSurrogate(code);
+            return Character.highSurrogate(code);
+        }
+        return code;
+    }
+
+    /**
+     * Reads one continuation byte of a UTF-8 sequence.
+     *
+     * @param reader Data file reader to read the byte from
+     * @return The low six bits of the byte
+     */
+    private int readContinuation(DataFileReader reader) {
+        // A continuation byte has the form 10xxxxxx, so divided by 0x40 it must equal 2. End of
+        // file in the middle of a sequence is an error as well.
+        int c = reader.readByte();
+        if (c == -1 || c / 0x40 != 2) {
+            badUTF8();
+        }
+        return c & 0x3f;
     }
 
     /**
@@ -245,6 +262,8 @@
             throw FileException.withMessage("Bad read length (" + IntFunction.toString(count) + ")");
         }
 
+        // The count is in UTF-16 units. A character beyond U+FFFF counts as two, and if only its
+        // high surrogate fits, the low one is returned by the next read.
         CharBuffer result = new CharBuffer(IntMath.min(100, count));
         for (int i = 0; i < count; ++i) {
             int c = readChar();
@@ -263,8 +282,36 @@
     }
 
     /**
+     * Gives the length of a UTF-8 sequence from its lead byte.
+     *
+     * @param c0 Lead byte, at least 0x80
+     * @return 2, 3 or 4
+     */
+    private int sequenceLength(int c0) {
+        // 0x80 to 0xBF are continuation bytes and 0xC0, 0xC1 could only start an overlong
+        // two-byte form, so none of them may start a sequence. 0xF5 and above could only encode
+        // code points beyond U+10FFFF.
+        if (c0 < 0xc2) {
+            badUTF8();
+        }
+        if (c0 < 0xe0) {
+            return 2;
+        }
+        if (c0 < 0xf0) {
+            return 3;
+        }
+        if (c0 < 0xf5) {
+            return 4;
+        }
+        badUTF8();
+        // Never reached, badUTF8 always throws.
+        return 0;
+    }
+
+    /**
      * Gives c back, so the next readChar returns it again; the JSON and XML readers push back the
-     * character that ends a token.
+     * character that ends a token. A low surrogate still waiting from a 4-byte sequence is kept
+     * and follows c, so giving back a high surrogate does not break the pair.
      */
     @Override
     public void undoRead(char c) {
